The camera list does not pick up the view model's state again when its view is rebuilt. This happens, for example, when the fragment comes back from the back stack. The device-list observer is tied to the activity, and the load-state observer is tied to the fragment. Neither one is re-notified when a new view and a new adapter are created. A load that is still running shows no spinner on the new swipe layout, and the new adapter does not get the list the view model last published. The list and the spinner should always reflect the view model's current values for whichever view is on screen.

Today `observeLiveData` subscribes `deviceListObserver` with `getActivity()` as the owner and `loadStateObserver` with `this`, the fragment, as the owner. Because of the activity binding, `onDestroy` has to remove `deviceListObserver` by hand. Both observers act on view objects. One works on `mAdapter`, which `initView` replaces each time the view is built. The other works on `getViewDataBinding().swipeLayout`, which belongs to the current binding.

The trouble comes from how LiveData decides whether to deliver. An observer that stays registered only receives a value whose version is newer than the last one it saw. Take the fragment going onto the back stack. Its view is destroyed, but the fragment itself and both subscriptions survive. When it returns, `initView` builds a fresh adapter and a fresh swipe layout. The activity-owned observer never stopped being active, so it already holds the latest version and gets nothing. The fragment-owned observer goes from CREATED back to STARTED. Its version is also current, so it gets nothing either. If `observeLiveData` runs again, the `observe` calls are no-ops because the same observer is already attached to the same owner.

Here is a concrete case. The view model publishes state Processing and the spinner turns on. The user leaves, and the view is destroyed while the load continues. The user returns before Success arrives. The new swipe layout starts with refreshing false and stays that way until Success. At that point `setRefreshing(false)` does nothing visible, so the user never sees that a load is running. The list has the same gap. The new adapter starts empty, and `onResume` fills it from `DeviceManager.getAllDevice()`. That list is not necessarily the one the view model last posted to `getDeviceListLiveData()`, and the posted list is not handed over again until it changes. While the fragment sits on the back stack, the activity-owned observer also keeps calling `setNewInstance` on an adapter that no longer has a RecyclerView.

The fix is to bind both observers to the fragment's view lifecycle through `getViewLifecycleOwner()`. When the view is destroyed, that owner reaches DESTROYED and LiveData drops the observers by itself. When the next view subscribes, it counts as a new observation, so the current list and the current load state are delivered at once to the adapter and swipe layout that `initView` just made. Because the old owner is already gone by then, LiveData's rule against re-attaching one observer to a different lifecycle does not trigger. This also makes the manual removal in `onDestroy` pointless, and its comment would become false, so I drop the whole override.

I considered keeping the current owners and pushing the values by hand in `initView`, by reading `getValue()` and calling the observers directly. That duplicates the observers' logic. It would also leave the activity-bound observer writing to orphaned adapters and still need the `onDestroy` cleanup. Binding to the view lifecycle uses the mechanism LiveData already provides and matches what the observers actually touch.

The one precondition is that `observeLiveData` runs while a view exists. `getViewLifecycleOwner()` throws before the view is created or after it is destroyed. `initView` already works through the binding, so the base class probably calls `observeLiveData` during view creation as well. That still has to be checked in `BaseBindFragment`. The guide observer added to `getLifecycle()` is about the fragment's own lifecycle, not the view, so I leave it as it is. `getData` keeps its rule of fetching only when no list exists. Its comment that later calls rely on the held list becomes more accurate, because the new adapter now actually receives that list.

Both observer bodies stay the same. `onResume` still re-syncs with `DeviceManager` by reference comparison, which now happens after the view model's list has been delivered. I extend the comments on both observers so they state that they also run on each new view's subscription.

A test should cover this sequence. Publish Processing, destroy and recreate the view, and assert that the new swipe layout reports refreshing true. Then post a list, recreate the view, and assert that the new adapter's data is that list object before `onResume` runs. A third check should confirm that after `onDestroyView` neither LiveData still holds the fragment's observers.

@@ -73,7 +73,9 @@
     Observer<List<Device>> deviceListObserver = new Observer<List<Device>>() {
         @Override
         public void onChanged(List<Device> deviceList) {
-            // Replaces the adapter's data with the list the view model publishes.
+            // Replaces the adapter's data with the list the view model publishes. The observer is
+            // bound to the view's lifecycle, so every new view subscribes afresh and this call also
+            // hands the current list to the adapter that initView has just created.
             mAdapter.setNewInstance(deviceList);
         }
     };
@@ -82,7 +84,8 @@
         @Override
         public void onChanged(Callback.CallbackState state) {
             // Processing turns the spinner on, and Failed or Success turns it off. Any other state
-            // leaves the spinner as it is.
+            // leaves the spinner as it is. It also runs with the current state whenever a new view
+            // subscribes, so a recreated swipe layout shows a load that is still in progress.
             if (state == Callback.CallbackState.Processing) {
                 getViewDataBinding().swipeLayout.setRefreshing(true);
             } else if (state == Callback.CallbackState.Failed || state == Callback.CallbackState.Success) {
@@ -155,25 +158,15 @@
 
     @Override
     protected void observeLiveData() {
-        // The device list is observed with the activity as owner, so this observer outlives the
-        // fragment and has to be removed in onDestroy. The load state uses the fragment as owner.
-        getSupperViewModel().getDeviceListLiveData().observe(getActivity(), deviceListObserver);
-        getSupperViewModel().getLoadDeviceStateLiveData().observe(this, loadStateObserver);
+        // Both observers are bound to the view's lifecycle. LiveData drops them when the view is
+        // destroyed and delivers the latest values again when a recreated view subscribes, so the
+        // new adapter and swipe layout never start out of date, and nothing calls into an adapter
+        // whose view is gone.
+        getSupperViewModel().getDeviceListLiveData().observe(getViewLifecycleOwner(), deviceListObserver);
+        getSupperViewModel().getLoadDeviceStateLiveData().observe(getViewLifecycleOwner(), loadStateObserver);
         // Adding the observer after creation still delivers ON_CREATE, because a lifecycle replays
         // past events to a newly added observer.
         getLifecycle().addObserver(new CameraListShowGuideObserver(this));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (getSupperViewModel() != null) {
-            // Needed because this observer is bound to the activity's lifecycle. Without removal
-            // it would keep calling into this destroyed fragment's adapter.
-            getSupperViewModel().getDeviceListLiveData().removeObserver(deviceListObserver);
-
-            getSupperViewModel().getLoadDeviceStateLiveData().removeObserver(loadStateObserver);
-        }
     }
 
     @Override
